Deleting a signed patient from the settings screen happens the moment the delete button is tapped, with no chance to back out. A single mistaken tap removes the patient and closes the screen. Before deleting, the screen should ask the doctor to confirm. Cancelling should leave the patient and the rest of the screen untouched, and confirming should delete exactly as it does today.

Today `onClick` sends a tap on `R.id.btn_delete_patient` straight to the presenter's `deletePatientMessages(patient)`. Nothing stands between the tap and the request. When it succeeds, `onPatientDeleted` shows a toast, broadcasts "doctor_update_home_patient", sets `deleted`, calls `applyResult` and finishes. So one stray tap ends with the patient gone and the caller receiving RESULT_CANCELED. The move-group item sits on the same screen, which makes a mis-tap easy, and the action cannot be undone.

I want a confirmation step between the tap and the presenter call. The platform `AlertDialog.Builder` fits best. The only dialog this class already has is `LoadingDialog`, and that is a progress indicator shown by `showLoading`, not a question with two answers. The confirm button runs the existing presenter call unchanged, so `showLoading`, `hideLoading`, `onPatientDeleted` and `onDeletePatientFailure` keep working as they do now. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a literal in Chinese to match the screen's comments, because this file references no suitable confirmation string. A dedicated string resource would be nicer, but it would mean touching the resource files as well.

The check lives in a small private method that `onClick` calls. This keeps the `switch` as short as it is now. The cast to `PatientMessagePresenter` moves into the dialog's positive-button listener. The comment in `createPresenter` says that `onClick` performs that cast, so I reword it to name the place where the cast now happens. The factory's return type requirement stays the same. The listener is an anonymous `DialogInterface.OnClickListener`. I write the type with its full name because the activity itself already implements `View.OnClickListener`, and an unqualified name would be misleading.

Take tapping delete on a patient with group id "5" as an example. Under the present lines, `deletePatientMessages` runs at once, and on success the caller gets RESULT_CANCELED with the patient attached. Under the new lines, the dialog appears first. Tapping cancel, or dismissing the dialog with back, does nothing: `deleted` stays false and the group id stays "5". A later back press still returns RESULT_OK with the patient through `applyResult`. Tapping OK follows exactly the old path and ends in RESULT_CANCELED.

The delete button is only wired up when `loadPatient` succeeded, so `patient` is non-null whenever the dialog can appear. A rapid double tap can now show two dialogs, but each one still needs its own confirmation, which is no worse than the two immediate requests a double tap sends today. A test should pin down three things: a click on the delete button alone does not reach the presenter, confirming calls `deletePatientMessages` exactly once with the current patient, and cancelling leaves the result at RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.cysaria.health.doctor.ui.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
     @Override
     protected BasePresenter createPresenter()
     {
-        // onClick casts the presenter field to PatientMessagePresenter, so this factory must keep
-        // returning that type.
+        // The delete confirmation casts the presenter field to PatientMessagePresenter, so this
+        // factory must keep returning that type.
         return applyStatusBar();
     }
 
@@ -171,9 +173,26 @@
                         putExtra("HomePatient", patient), 33);
                 break;
             case R.id.btn_delete_patient:
-                ((PatientMessagePresenter)presenter).deletePatientMessages(patient);
+                confirmDeletePatient();
                 break;
         }
+    }
+
+    // 删除患者前确认，取消时不做任何改动
+    private void confirmDeletePatient()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该患者吗？删除后将无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ((PatientMessagePresenter)presenter).deletePatientMessages(patient);
+                    }
+                })
+                .show();
     }
 
     @Override
